Every way a call attempt can end (unregistered user, failed lookup, refused outbound check, failed meeting creation, failed or successful invite push) repeats the same two-step teardown: clear GetuiReceiver.callScreenShowing and close the progress dialog. The by-id and by-phone lookups also carry two copies of the same response parsing and "未注册用户" handling. When one copy changes and another doesn't, a stuck flag or a dialog that never closes is easy to miss. I want a single teardown and a single lookup-result handling in this utility, with no change in what users see.

The outgoing-call flow has one piece of shared state that matters a lot. GetuiReceiver.callScreenShowing is set to true when a call starts, and ProgressHelper's dialog is shown at the same moment. Every path that ends the attempt has to undo both. Today that undo is written out by hand in every branch. callAccount does it in three places: the empty lookup result, the lookup HTTP error, and onRejected. callByPhone repeats the same three. startGroupCall does it after its refusal toast. createMeeting does it in the HTTP error handler and in the meeting-start onFailure. pushCallInvite does it in both its error and success handlers. That is eleven copies of the same two statements, and the copies don't even agree on order: some dismiss first and then clear the flag, others clear the flag first.

The lookup handling is a second, larger copy. callAccount and callByPhone each hold an anonymous callback whose onHttpOk logs the response, parses a ResultUser, and takes the first user if the list is non-null and non-empty. Otherwise it toasts "未注册用户" and tears down. Their onHttpError bodies both log with the "onHttpOk: " prefix, show the message and tear down. The two copies differ in only one real way: callAccount hands startSingleCall the server's userBean.phone, while callByPhone hands it the number the user dialed. The comment explaining that only the first match is used lives in callAccount alone.

The risk is drift. If someone later adds a step to the teardown, such as resetting some other call-screen state, they have to find all eleven sites. Missing one leaves callScreenShowing stuck at true. That flag probably gates incoming-call handling in the receiver, so a stuck flag would quietly suppress later calls. This is the weakness worth fixing.

I plan to add a private static finishCallAttempt() that dismisses progress and then clears the flag. Every branch that currently does both will call it instead. I am choosing dismiss-then-flag because most sites already use that order: the lookup branches, createMeeting's handlers and pushCallInvite. The two statements touch unrelated things, a dialog and a static boolean, so swapping their order in the two onRejected handlers and in startGroupCall should not be observable. Statements before and after the pair keep their places. createMeeting's error handler still calls super first and shows the message afterwards. pushCallInvite's success path still starts MeeterListAct and logs before the teardown, and still dials the switchboard number last. The comment there saying "progress closes, the flag clears, and only then is the switchboard number dialed" stays true.

I considered folding callAccount and callByPhone into one method that takes a lookup strategy. I am not doing that, because the two callbacks are different classes. callAccount uses the no-argument com.minebex.common.utils.http.HttpCallback, and its onHttpError never calls super. callByPhone uses the imported HttpCallback built with App_Pro.getInstance(), calls super.onHttpError, and overrides onHttpCancel to do nothing. Whatever those base classes do on error or cancel is probably different, and merging the callbacks would change which one runs. So both anonymous classes stay as they are, with their own overrides and the super call in callByPhone. Only their bodies delegate: onHttpOk goes to startCallWithFoundUser and onHttpError goes to failUserLookup.

startCallWithFoundUser takes the response string, the number to dial and the attribute. To cover the one real difference, it uses the given number when it is non-null and userBean.phone otherwise. callAccount passes null. callByPhone passes phoneNumber. In practice callByPhone is reached from callPhoneNumber, which rejects empty and null numbers through TextUtils.isEmpty before it gets here, so the dialed number is always used on that path, exactly as today. I also looked at returning the user and letting each caller call startSingleCall itself. That would make every caller repeat the null check, and if the list held a null first element it would end silently without teardown. Today that case fails loudly in startSingleCall's argument evaluation. The helper keeps the current evaluation, so it still fails the same way.

failUserLookup keeps the existing log tag and the slightly odd "onHttpOk: " prefix on error messages. Log output is something people grep for, and this is not the place to change it. It then shows the message and calls finishCallAttempt.

Take a lookup response whose result list is empty, reached through callAccount. Today the code logs, toasts "未注册用户", dismisses the dialog and sets callScreenShowing to false. After the change it does the same through startCallWithFoundUser and finishCallAttempt. Now take a response with one user whose stored phone differs from the number typed on the dial pad, reached through callByPhone. Today startSingleCall receives the typed number. After the change the helper receives phoneNumber as its dialed phone, it is non-null, and startSingleCall again receives the typed number. The same response reached through callAccount still passes userBean.phone, because callAccount supplies null.

Some sites deliberately stay as they are. createMeeting's onHttpCancel only dismisses progress and leaves the flag alone. onSuccess for a non-"1" meeting only clears the flag. Neither is the paired teardown, and making them use it would change behaviour. startVoiceCall's employee check and the dismiss after checkCanCall touch only progress and belong to the voice path, not to this teardown. The outbound refusal in startGroupCall keeps its toast before the teardown.

The comments need care. The "Only the first match is used" comment moves into the lookup helper, where it describes the code it sits above. The Javadocs on callAccount and callByPhone say the failure branches reset the flag and close progress, which is still true. The class header's description of when callScreenShowing returns to false still holds. finishCallAttempt gets a short Javadoc saying it is the shared end of an attempt, so the next maintainer knows to extend it rather than add another inline pair.

Public signatures do not change. startVideoCall, callPhoneNumber, startGroupCall and reportCall keep their parameters and results. Their callers are the contact screens, the dial pad and MainActivity, and they keep compiling and behaving as before. The new methods are private.

A test should pin down the flag and dialog state after each terminal branch. After an empty lookup result, a lookup error, a refused outbound check with attribute "1", a createMeeting HTTP error, a meeting-start onFailure, and a push error, callScreenShowing must be false and dismissProgress must have run. A push success must leave the same state and still dial the number. Another case should feed one user response through both entry points and check the callPhone that ends up in the callee saved under calledinfo: the server phone for the id path, the dialed number for the phone path.

Roughly forty-five lines of repeated logic collapse into about twenty, and the places that must stay in sync become two small private helpers. No observable text, order of user-facing effects or stored data changes.

@@ -144,19 +144,7 @@
                 ProApiClient.getUserById(userId, new com.minebex.common.utils.http.HttpCallback() {
                     @Override
                     public void onHttpOk(HttpRequest request, String responseStr) {
-                        Log.e("VideoCallUtil", "onHttpOk: " + responseStr);
-                        Gson gson = new Gson();
-                        ResultUser resultUser = gson.fromJson(responseStr, ResultUser.class);
-                        // Only the first match is used; a null or empty result list counts as an
-                        // unregistered user.
-                        if (resultUser.result != null && resultUser.result.size() > 0) {
-                            ResultUser.User userBean = resultUser.result.get(0);
-                            startSingleCall(userBean.accountid, userBean.nickname, userBean.phone, userBean.pic, attribute);
-                        } else {
-                            ToastUtils.showToast("未注册用户");
-                            ProgressHelper.dismissProgress();
-                            GetuiReceiver.callScreenShowing = false;
-                        }
+                        startCallWithFoundUser(responseStr, null, attribute);
                     }
 
                     @Override
@@ -165,18 +153,14 @@
 
                     @Override
                     public void onHttpError(HttpRequest request, String message) {
-                        Log.e("VideoCallUtil", "onHttpOk: " + message);
-                        HttpNotifier.showMessage(message);
-                        ProgressHelper.dismissProgress();
-                        GetuiReceiver.callScreenShowing = false;
+                        failUserLookup(message);
                     }
                 });
             }
 
             @Override
             public void onRejected(boolean isError) {
-                GetuiReceiver.callScreenShowing = false;
-                ProgressHelper.dismissProgress();
+                finishCallAttempt();
             }
         });
     }
@@ -195,25 +179,12 @@
                     @Override
                     public void onHttpError(HttpRequest request, String message) {
                         super.onHttpError(request, message);
-                        Log.e("VideoCallUtil", "onHttpOk: " + message);
-                        HttpNotifier.showMessage(message);
-                        ProgressHelper.dismissProgress();
-                        GetuiReceiver.callScreenShowing = false;
+                        failUserLookup(message);
                     }
 
                     @Override
                     public void onHttpOk(HttpRequest request, String responseStr) {
-                        Log.e("VideoCallUtil", "onHttpOk: " + responseStr);
-                        Gson gson = new Gson();
-                        ResultUser resultUser = gson.fromJson(responseStr, ResultUser.class);
-                        if (resultUser.result != null && resultUser.result.size() > 0) {
-                            ResultUser.User userBean = resultUser.result.get(0);
-                            startSingleCall(userBean.accountid, userBean.nickname, phoneNumber, userBean.pic, attribute);
-                        } else {
-                            ToastUtils.showToast("未注册用户");
-                            ProgressHelper.dismissProgress();
-                            GetuiReceiver.callScreenShowing = false;
-                        }
+                        startCallWithFoundUser(responseStr, phoneNumber, attribute);
                     }
 
                     @Override
@@ -228,10 +199,38 @@
 
             @Override
             public void onRejected(boolean isError) {
-                GetuiReceiver.callScreenShowing = false;
-                ProgressHelper.dismissProgress();
-            }
-        });
+                finishCallAttempt();
+            }
+        });
+    }
+
+    /**
+     * Handles a user lookup response for callAccount and callByPhone: the first user found gets a
+     * one-to-one call dialed at dialedPhone, or at the server phone when dialedPhone is null.
+     */
+    private static void startCallWithFoundUser(String responseStr, String dialedPhone, String attribute) {
+        Log.e("VideoCallUtil", "onHttpOk: " + responseStr);
+        Gson gson = new Gson();
+        ResultUser resultUser = gson.fromJson(responseStr, ResultUser.class);
+        // Only the first match is used; a null or empty result list counts as an
+        // unregistered user.
+        if (resultUser.result != null && resultUser.result.size() > 0) {
+            ResultUser.User userBean = resultUser.result.get(0);
+            String callPhone = dialedPhone == null ? userBean.phone : dialedPhone;
+            startSingleCall(userBean.accountid, userBean.nickname, callPhone, userBean.pic, attribute);
+        } else {
+            ToastUtils.showToast("未注册用户");
+            finishCallAttempt();
+        }
+    }
+
+    /**
+     * Logs and shows a failed user lookup, then ends the call attempt.
+     */
+    private static void failUserLookup(String message) {
+        Log.e("VideoCallUtil", "onHttpOk: " + message);
+        HttpNotifier.showMessage(message);
+        finishCallAttempt();
     }
 
     /**
@@ -267,8 +266,7 @@
             @Override
             public void onRejected(boolean isError) {
                 ToastUtils.showToast("企业不允许外呼");
-                GetuiReceiver.callScreenShowing = false;
-                ProgressHelper.dismissProgress();
+                finishCallAttempt();
             }
         });
     }
@@ -353,8 +351,7 @@
             @Override
             public void onHttpError(HttpRequest request, String message) {
                 super.onHttpError(request, message);
-                ProgressHelper.dismissProgress();
-                GetuiReceiver.callScreenShowing = false;
+                finishCallAttempt();
                 HttpNotifier.showMessage(message);
             }
 
@@ -393,8 +390,7 @@
 
                         @Override
                         public void onFailure(String message) {
-                            ProgressHelper.dismissProgress();
-                            GetuiReceiver.callScreenShowing = false;
+                            finishCallAttempt();
                             // The exact message zoom_faild triggers ZoomUtils.initZoomSdk; any
                             // other message is parsed as an HttpResult, and errorcode "00000" on
                             // an attribute "0" call reports answer status "2" for this meeting.
@@ -543,8 +539,7 @@
             public void onHttpError(HttpRequest request, String message) {
                 Logger.log("ZoomCallView", "onHttpError:push " + message);
                 HttpNotifier.showMessage(message);
-                ProgressHelper.dismissProgress();
-                GetuiReceiver.callScreenShowing = false;
+                finishCallAttempt();
             }
 
             @Override
@@ -559,10 +554,18 @@
                 intent.putExtra("meetingtype", "1");
                 SystemUtils.startActivitySafely(intent, "");
                 Logger.log("ZoomCallView", "push：onHttpOk: " + responseStr);
-                ProgressHelper.dismissProgress();
-                GetuiReceiver.callScreenShowing = false;
+                finishCallAttempt();
                 CommonTools.callPhone(callPhone);
             }
         });
     }
+
+    /**
+     * The shared end of a call attempt, whether it failed or completed: closes the progress
+     * dialog and marks the call screen as no longer showing.
+     */
+    private static void finishCallAttempt() {
+        ProgressHelper.dismissProgress();
+        GetuiReceiver.callScreenShowing = false;
+    }
 }
